The login chooser forgets which entry the user picked. Every time it opens, both buttons look the same, so a returning user has to work out again whether they sign in through the 58 entry or the Youxinpai entry. The chooser should remember the last choice on the device and show that button as the current choice when the screen comes back, both visibly and in its selected state. The extra sent to the login screen must stay exactly as it is. A click from any other view should no longer open the login screen without a login type.

Today the activity does very little after its views exist. `initViews` looks up `tv_login_58` and `tv_login_youxinpai` and registers the activity as their click listener. `onClick` builds an intent for `UiLoginAct`, adds an int extra "loginType" of 2 or 1 depending on the view id, and starts it. Nothing about the choice outlives that tap. When the activity is recreated, or the user returns after logging out, both buttons are drawn exactly as the layout defines them.

That is the gap I want to close. The screen exists only to let the user pick between two sign-in routes, and most people use one route every time. Remembering it and marking it costs little and removes a moment of doubt on every visit. It is specific to what this activity does. It is not generic plumbing that would fit any screen.

For storage I use a private `SharedPreferences` file that belongs to this screen, "login_choose", with one int under "last_login_type". The value stored is the same number already sent as the extra, 2 for the 58 entry and 1 for the Youxinpai entry. That keeps a single meaning for the number. I give those numbers names in the class (`LOGIN_TYPE_58`, `LOGIN_TYPE_YOUXINPAI`, plus `LOGIN_TYPE_NONE` = 0 for "no choice") and name the extra key too. The literal values do not change, so `UiLoginAct`, which probably reads "loginType" with `getIntExtra`, receives exactly what it receives now.

I considered two simpler places to keep the choice. Saved instance state only survives recreation, not a fresh launch, so it does not give a returning user anything. The presenter is tempting because it is already created in `initPresenter`, but every result callback on this view is empty. I would be guessing at what `LoginChoosePresenter` can do, and a local preference needs no server and no new protocol. The preference is written when the user taps, not after a successful login. This screen never learns how the login ended, so "last chosen" is the honest thing to remember here.

`onClick` changes shape. Instead of branching on the id and putting the extra inside each branch, a small `loginTypeFor(int id)` maps the id to a type and returns `LOGIN_TYPE_NONE` for anything else. `onClick` then returns early on none. Otherwise it saves the type, updates the highlight, and starts the intent with that type. The current comment claims every start carries a loginType only because no other view registers the listener. If someone later attaches the listener to a third view, the present code starts `UiLoginAct` with no extra at all. The early return makes that claim true by construction, so I replace the comment to say so. For the two real buttons nothing differs: the same activity is started with the same extra.

Reading the stored value goes through `readLastLoginType`. `getInt` with a default of `LOGIN_TYPE_NONE` covers the first launch. I also treat any stored number other than 1 or 2 as no choice. The preference file is plain data on the device, and a stray value must not highlight nothing silently in a half-broken way or leave one button stuck.

For the visual mark I call `setSelected` on the chosen `TextView` and clear it on the other. That lets a state-list drawable in the layout react if it has one, and it is the semantic way to say "this is the current option." I cannot count on the layout having such a selector, so I also switch the typeface to bold for the chosen button and back to normal for the other. I use `Typeface.create(view.getTypeface(), style)` so the family the layout set is kept and only the style changes. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine. Both buttons are always written in `highlightLoginType`, so switching from one choice to the other can never leave both bold.

Where to apply the highlight matters. I call `highlightLoginType(readLastLoginType())` at the end of `initViews`, right after the listeners, because that is the one place where both fields are known to be assigned. `initData` would read more naturally as "load data." But I would have to check the order in which `BaseActivity` calls the two hooks, and if `initData` ran first the fields would still be null. I also highlight inside `onClick` before starting the intent. When the user presses back from `UiLoginAct`, the chooser then already shows the choice they just made, without an `onResume` override whose interplay with `BaseActivity` I have not checked.

Two examples show the difference. On a fresh install, today and after the change alike, both buttons open unhighlighted, because the preference read yields 0 and both `markLoginChoice` calls get false. The user taps `tv_login_58`. Today an intent with loginType = 2 is started and nothing else happens. After the change, an intent with loginType = 2 is still started, but first "last_login_type" becomes 2 and `tv_login_58` becomes selected and bold. The next time the activity is built, `readLastLoginType` returns 2, so the 58 button is bold and selected and the Youxinpai button is normal. If the user then taps `tv_login_youxinpai`, the stored value becomes 1 and the two marks swap.

Apart from the file header, nothing else in the class needs to change. The header comment describes the screen's behaviour, so I extend it to mention the remembered choice and the preferences file. Otherwise it would now be incomplete in a misleading way. The idle-handler call to `DisplayUtil.init`, `setHandMode`, `initPresenter` and the empty callbacks stay untouched. The only new imports are `SharedPreferences` and `Typeface`, both from the platform. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's `Context` ancestry.

Routing still maps "/login/loginchoose" to this class, and the existing Robolectric test builds it with `setup()`. That still works: Robolectric backs `SharedPreferences` in memory, and with no stored value both buttons simply start unselected. A new test should clear the "login_choose" preferences and perform a click on `tv_login_58`. It should then assert that the next started activity targets `UiLoginAct` with `getIntExtra("loginType", 0)` equal to 2, that the preference holds 2, and that the view is selected. Building a second instance should show `tv_login_58` selected and `tv_login_youxinpai` not. The same test for the Youxinpai button should expect 1 throughout. Writing 7 into the preference by hand should leave both buttons unselected.

@@ -1,12 +1,16 @@
 /*
  * Offers two login choices. Each tap opens UiLoginAct with an int extra "loginType": the
- * tv_login_58 button passes 2 and the tv_login_youxinpai button passes 1. On creation it sets the
- * hand mode to the login value and delays DisplayUtil.init until the main thread's queue is idle.
- * The presenter is created, but all of its result callbacks are empty.
+ * tv_login_58 button passes 2 and the tv_login_youxinpai button passes 1. The last choice is kept
+ * in the "login_choose" preferences and its button is shown selected and bold when the screen
+ * opens again. On creation it sets the hand mode to the login value and delays DisplayUtil.init
+ * until the main thread's queue is idle. The presenter is created, but all of its result callbacks
+ * are empty.
  */
 package wba.youxinpai.checkauto.honor.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -22,6 +26,13 @@
 import wba.youxinpai.checkauto.honor.login.view.ILoginChooseView;
 
 public class LoginChooseActivity extends BaseActivity<ILoginChooseView, LoginChoosePresenter> implements ILoginChooseView, View.OnClickListener {
+
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_YOUXINPAI = 1;
+    private static final int LOGIN_TYPE_58 = 2;
+    private static final String PREFS_LOGIN_CHOOSE = "login_choose";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private TextView tv_login_58;
     private TextView tv_login_youxinpai;
@@ -53,6 +64,8 @@
 
         tv_login_58.setOnClickListener(this);
         tv_login_youxinpai.setOnClickListener(this);
+
+        highlightLoginType(readLastLoginType());
     }
 
     @Override
@@ -90,15 +103,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The intent is started whichever branch matches. Only the two login views register this
-        // listener, so every start carries a loginType.
+        int loginType = loginTypeFor(v.getId());
+        // Only the two login views register this listener; any other view is ignored rather than
+        // opening the login screen without a loginType.
+        if (loginType == LOGIN_TYPE_NONE) {
+            return;
+        }
+        saveLastLoginType(loginType);
+        highlightLoginType(loginType);
         Intent intent = new Intent(this,UiLoginAct.class);
-        if (id == R.id.tv_login_58) {
-            intent.putExtra("loginType",2);
-        } else if (id == R.id.tv_login_youxinpai) {
-            intent.putExtra("loginType",1);
-        }
+        intent.putExtra(EXTRA_LOGIN_TYPE,loginType);
         startActivity(intent);
     }
+
+    private int loginTypeFor(int id) {
+        if (id == R.id.tv_login_58) {
+            return LOGIN_TYPE_58;
+        } else if (id == R.id.tv_login_youxinpai) {
+            return LOGIN_TYPE_YOUXINPAI;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    private int readLastLoginType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_CHOOSE, MODE_PRIVATE);
+        int loginType = prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        // Any stored value other than the two known types counts as no previous choice.
+        if (loginType != LOGIN_TYPE_58 && loginType != LOGIN_TYPE_YOUXINPAI) {
+            return LOGIN_TYPE_NONE;
+        }
+        return loginType;
+    }
+
+    private void saveLastLoginType(int loginType) {
+        getSharedPreferences(PREFS_LOGIN_CHOOSE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    private void highlightLoginType(int loginType) {
+        markLoginChoice(tv_login_58, loginType == LOGIN_TYPE_58);
+        markLoginChoice(tv_login_youxinpai, loginType == LOGIN_TYPE_YOUXINPAI);
+    }
+
+    private void markLoginChoice(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
